When login or sendCode fails with a thrown error, the user often sees raw exception text such as "timeout", because the wording depends only on a few substrings of the message. Network, TLS and unreadable-reply errors should be recognised for what they are, even when wrapped in another exception, and described in Chinese. A connect timeout should read as a timeout. When the request may have reached the server but no reply came back, the text should say so and give advice suited to the request, because resending blindly can waste a verification code. Unrecognised errors keep their current text.

Both requests end in the same `catch (t: Throwable)` branch, which wraps `friendlyMessage(t)` in an `ApiException`. That function looks only at `t.message`. It compares the text with a handful of English fragments, and when none of them matches, the `else -> raw` branch hands the exception's own text to the caller. The uses of this class elsewhere in the program read the failure's `message`, so that text is what the login screen probably displays.

The weak point is that exception text is not a stable description of a failure. It varies with the platform and the HTTP client, whereas the exception class is fixed by the standard library. A read timeout is the plainest case. It usually arrives as a `SocketTimeoutException` whose message is "timeout" or "Read timed out". Neither contains any of the fragments, so the user of a Chinese app gets an English word with no hint about what to do.

There is a second gap, and it matters more for these two calls than for most. A timeout while connecting means that the server never saw the request. A timeout while waiting for the reply, or a connection that breaks after it was opened, leaves the outcome unknown. For `sendCode`, the SMS may already be on its way. For `login`, the server may already have consumed the code, so a retry can be refused even though the user typed it correctly. One shared sentence cannot serve both, so the advice has to come from the request that failed.

I therefore let each catch branch pass its own no-reply text to `friendlyMessage`: `LOGIN_NO_REPLY` for the login call and `SEND_CODE_NO_REPLY` for the code request. The function still decides which kind of failure it is looking at, and the caller only supplies the one sentence that depends on the request. The alternative is to return some failure category and let the screen choose the words, but that would change what callers receive. They read a message today, and a message is still enough.

Classification by type goes into `messageByType`, which returns null for anything it does not know. Order matters inside its `when`. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first, otherwise a refused connection would be reported as a missing reply. The same holds for `SSLHandshakeException` and `SSLPeerUnverifiedException` in relation to `SSLException`. A failed handshake means that no request was sent, so it gets its own text, "无法建立安全连接", while any other `SSLException` counts as a connection lost midway.

Timeouts are tested as `InterruptedIOException`, the parent of `SocketTimeoutException`, because a client may use the parent class for a limit on the whole call. The class alone does not separate the connecting phase from the waiting phase, so here I still have to look at the text: a message containing "connect" yields "网络连接超时", and everything else yields the no-reply text. If the text is null or unusual, the function leans towards the no-reply sentence. That is the safer mistake, since the sentence only says that the code may have been sent.

HTTP layers often wrap the real error. An `IOException` about an unexpected end of stream, for instance, can carry an `EOFException` as its cause. For that reason I check the exception and then its causes, from the outside in, and take the first type that is recognised. Outermost first is the right order for a handshake failure caused by a closed socket, because the handshake is the more useful fact. The walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 8, so that a looping cause chain cannot hang the login.

I keep the text rules as a second step instead of replacing them. `BusinessApi` may build a new exception from a string and drop the original, and in that case the type says nothing. The existing rules for "Failed to connect", "Unable to resolve host" and "JSON" stay in place, and I add "timeout", "Read timed out" and "unexpected end of stream" after them, all leading to the no-reply text. "timeout" has to match the whole message, because as a substring it could catch unrelated sentences.

Take `sendCode` failing with `SocketTimeoutException("timeout")`. At present no fragment matches and the failure's message is "timeout". With the new code the type matches, the text does not contain "connect", and the message becomes "未收到服务器响应，验证码可能已发送，请先留意短信". The same exception in `login` gives "未收到服务器响应，请重试，若验证码已失效请重新获取".

A second example shows a result that changes even though a rule matches today. `SocketTimeoutException("failed to connect to host after 10000ms")` contains "Failed to connect" when case is ignored, so it currently reads "网络连接失败". Under the new code it reads "网络连接超时", which is what happened. Similarly, a `JSONException` with the text "End of input at character 0 of " is shown raw now, because the word JSON occurs only in the class name. By type it becomes "服务器返回数据异常".

Some results must not move. An `ApiException` is still returned as it is by the earlier branch, so the server's own refusals keep their message. The rest of the program expects "网络连接失败" when a login cannot reach the server, and both the type check for `ConnectException` and the old text rule give exactly that. An exception of an unknown type with a blank message still gives "网络请求失败", and an unknown one with readable text still passes through. I leave that last case alone because the HTTP layer probably throws some messages that are already meant for the user.

Tests should pin down the difference between the two requests: a server that accepts the connection and never answers should give each method its own no-reply text. Further cases should cover a refused connection, a reply that is not JSON, and a connection closed before any response. A wrapped exception, such as an `IOException` whose cause is an `UnknownHostException`, is also worth a case, since it shows that the causes are really examined. If `BusinessApi` cannot be made to throw that directly, it still has to be checked how such a failure can be provoked.

@@ -3,8 +3,9 @@
  * reply into a Result. Both methods build a JSON body and post it through BusinessApi. When
  * BusinessApi.isSuccess rejects the reply, they fail with an ApiException built from the reply's
  * code and message. login also requires data.access_token and maps data.user through parseUser.
- * Thrown errors also become failures, with friendlyMessage turning raw exception text into
- * user-facing messages.
+ * Thrown errors also become failures. friendlyMessage words them by exception type, or by message
+ * text when no type is recognised. If the request may have reached the server but no reply came
+ * back, login and sendCode each use their own wording.
  */
 package com.mirotro.travelsafetyguide.ui.login
 
@@ -14,10 +15,22 @@
 import com.mirotro.travelsafetyguide.net.http.BusinessApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * 登录/验证码 Repository，通过 [BusinessApi] 调用 V2 登录/验证码接口。
+ *
+ * 请求可能已到达服务器但未收到响应时，失败信息会按接口给出不同的提示。
  */
 class AuthRepository {
 
@@ -59,7 +72,7 @@
             // message. Any other Throwable is wrapped by the next branch.
             Result.failure(e)
         } catch (t: Throwable) {
-            Result.failure(ApiException(friendlyMessage(t)))
+            Result.failure(ApiException(friendlyMessage(t, noReplyMsg = LOGIN_NO_REPLY)))
         }
     }
 
@@ -79,15 +92,22 @@
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (t: Throwable) {
-            Result.failure(ApiException(friendlyMessage(t)))
+            Result.failure(ApiException(friendlyMessage(t, noReplyMsg = SEND_CODE_NO_REPLY)))
         }
     }
 
-    private fun friendlyMessage(t: Throwable): String {
-        // Null or blank messages fall back to the generic failure text. Otherwise the first
-        // matching substring wins, so the order of checks matters; for example, "Unable to resolve
-        // host" maps to the host-resolution message. A message that matches nothing is shown as
-        // is.
+    private fun friendlyMessage(t: Throwable, noReplyMsg: String): String {
+        // The exception type is more reliable than its text, so t and its causes are checked by
+        // type first, from the outside in.
+        val byType =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { messageByType(it, noReplyMsg) }
+                .firstOrNull()
+        if (byType != null) return byType
+        // Without a known type, null or blank messages fall back to the generic failure text.
+        // Otherwise the first matching rule wins, so the order of checks matters. A message that
+        // matches nothing is shown as is.
         val raw = t.message?.takeIf { it.isNotBlank() }
         if (raw == null) return "网络请求失败"
         return when {
@@ -97,7 +117,28 @@
             raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
             raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             raw.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
+            raw.equals("timeout", ignoreCase = true) -> noReplyMsg
+            raw.contains("Read timed out", ignoreCase = true) -> noReplyMsg
+            raw.contains("unexpected end of stream", ignoreCase = true) -> noReplyMsg
             else -> raw
+        }
+    }
+
+    private fun messageByType(e: Throwable, noReplyMsg: String): String? {
+        // Subclasses must come before their parents: ConnectException and NoRouteToHostException
+        // are SocketExceptions, and the two handshake errors are SSLExceptions.
+        return when (e) {
+            is UnknownHostException -> "无法解析服务器地址"
+            is ConnectException, is NoRouteToHostException -> "网络连接失败"
+            // Includes SocketTimeoutException. Only the text tells a timeout while connecting from
+            // one while waiting for the reply.
+            is InterruptedIOException ->
+                if (e.message.orEmpty().contains("connect", ignoreCase = true)) "网络连接超时" else noReplyMsg
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> "无法建立安全连接"
+            // The connection was lost midway, so the server may have handled the request.
+            is SocketException, is SSLException, is EOFException -> noReplyMsg
+            is JSONException -> "服务器返回数据异常"
+            else -> null
         }
     }
 
@@ -113,4 +154,15 @@
         val userId = obj.optLong("user_id").takeIf { it > 0 }
         return UserInfo(id = idStr, phone = phone, nickname = nickname, avatar = avatar, userId = userId)
     }
+
+    private companion object {
+        // Bounds the walk through nested causes in case the chain loops.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // The server may already have consumed the code, so a retry can be refused.
+        const val LOGIN_NO_REPLY = "未收到服务器响应，请重试，若验证码已失效请重新获取"
+
+        // The SMS may already be on its way, so the user should look for it before resending.
+        const val SEND_CODE_NO_REPLY = "未收到服务器响应，验证码可能已发送，请先留意短信"
+    }
 }
